The scope dialog's buttons keep using the state holders they first saw, so a screen that swaps in fresh holders, say for another plan, gets clicks that update the old ones. Let both buttons follow whichever holders the host is currently given.

Both branches remember a ScopeDialogAction and decide whether to rebuild it from changedAny, which looks only at the scope and the repository. The action built for mode 0 also receives dialogOpen, resultState, busyState, errorState and navigationState, yet none of those takes part in the decision. The comment there even says that new holders alone do not replace the cached action. That is harmless only while every caller keeps one set of holders for as long as the button is composed.

Take a first pass with scope S, repository R and a dialogOpen holder A, then a second pass with S, R and a new holder B. At present both comparisons are false and the cached value is not the empty sentinel, so the action holding A stays. A click then works on A while the screen reads B. In the other branch, whose comment says the action sets dialogOpen to false, the dialog would probably stay open. With the holders compared as well, the check on dialogOpen is true in the second pass and the action is rebuilt around B.

I compare the holders by instance with changedInstance, as the code already does for the scope and repository. Reading their values instead would be wrong: a changed value inside the same holder needs no new action, since the action keeps the holder itself. Dropping the remembered action and building one each pass would also cure the staleness, but it would hand the button a new callback every time. The checks stay joined with the non-short-circuit operator, so each one runs on every pass and the slot order holds. Both modes need the same condition, and the mode 0 comments have to describe it.

AssessmentScreens passes confirmRebuild, planId, week, error and loading as the holders. Those are probably remembered there, in which case its button keeps its cached action as before. A test should recompose with one holder replaced at a time, in each mode, and check that a click reaches the new holder. It should also pin that identical instances keep the same callback.

@@ -66,13 +66,18 @@
                 impl.startReplaceGroup(-258064378);
                 boolean scopeChanged = impl.changedInstance(scope);
                 BelteDexRepo repository = this.repository;
-                // The non-short-circuit | makes both changedInstance checks run on every pass.
+                // The non-short-circuit | makes every changedInstance check run on every pass.
                 // This keeps the composer's slot reads in the same order each time.
-                boolean changedAny = scopeChanged | impl.changedInstance(repository);
+                boolean changedAny = scopeChanged | impl.changedInstance(repository)
+                        | impl.changedInstance(dialogOpen)
+                        | impl.changedInstance(resultState)
+                        | impl.changedInstance(busyState)
+                        | impl.changedInstance(errorState)
+                        | impl.changedInstance(navigationState);
                 Object cached = impl.rememberedValue();
                 // The action is rebuilt only on first composition (cached is still the empty
-                // sentinel) or when the scope or repository instance changes. New MutableState
-                // holders alone do not replace the cached action.
+                // sentinel) or when the scope, the repository or any MutableState holder is a
+                // different instance. A new value inside the same holder does not replace it.
                 if (changedAny || cached == emptyValue) {
                     cached = new ScopeDialogAction(0, repository, this.scope, dialogOpen, resultState, busyState, this.errorState, navigationState);
                     impl.updateRememberedValue(cached);
@@ -95,7 +100,12 @@
                 impl.startReplaceGroup(856539725);
                 boolean scopeChanged = impl.changedInstance(scope);
                 BelteDexRepo repository = this.repository;
-                boolean changedAny = scopeChanged | impl.changedInstance(repository);
+                boolean changedAny = scopeChanged | impl.changedInstance(repository)
+                        | impl.changedInstance(dialogOpen)
+                        | impl.changedInstance(resultState)
+                        | impl.changedInstance(busyState)
+                        | impl.changedInstance(errorState)
+                        | impl.changedInstance(navigationState);
                 Object cached = impl.rememberedValue();
                 if (changedAny || cached == emptyValue) {
                     // Action 1 sets dialogOpen to false, records "quit" in resultState and then
